In the camera settings, picking the reset entry under picture redress or preview adjustment wipes the stored calibration at once. One tap, possibly a mis-tap next to the front or back entry, discards angles the user took time to set, and nothing can undo it. The reset should ask for confirmation first. The dialog should name the entry that was picked and use the platform's OK and Cancel buttons. Cancelling, tapping outside, or the preference stores having gone away meanwhile should leave the stored values untouched. Analytics and the other choices behave as before.

Both the picture-redress row and the preview-adjust row open an item list built from a string array. The array depends on whether `DeviceInfo.isFrontCameraSupported()` is true. The tapped index goes to `selectPicRedress` or `adjustPreview`, together with the captured `haveFront` flag. The front and back entries close the screen and launch `CameraMain`. The last entry is the reset: index 2 with a front camera, index 1 without. It calls `setDefault` or `setPreviewDefault` straight away, and each of these commits zeroed angles and cleared flags to `ComboPreferences` with `commit`. Nothing sits between the tap and the write. The entries stand next to each other in a short list, so a slip of the finger throws away calibration that can only be rebuilt by going through the adjustment in `CameraMain` again.

The screen already has a confirmation pattern. The sensor-check row builds a dialog with `BSDialogUtils.showDialog` from a title resource, a message string, two button resources and two `DialogInterface.OnClickListener`s. It stores the result in `alertDialogCamera`, calls `show()` and then turns it with `setOrientation(getOrientation(), false)`. I want the resets to go through the same kind of dialog, so the new dialog looks and rotates like the others. Because it lands in `alertDialogCamera`, `setOrientationIndicator` keeps turning it while it is open.

I add one private helper that takes a title resource, the message text and a flag saying which reset to run. A second, nearly identical helper would only double the dialog-building code. Running the reset from a `Runnable` would push the preference lookup into two anonymous classes. The flag keeps both resets in one place and leaves `setDefault` and `setPreviewDefault` untouched, so the keys they write stay exactly as they are.

The confirm listener must not reuse the `ComboPreferences` that `selectPicRedress` or `adjustPreview` looked up when the list entry was tapped. The confirmation can stay open for any length of time. The class comment says every handler checks the preference stores first, and `checkPreference` closes the screen when a store is gone. So the OK handler calls `checkPreference()` itself, reads `getComboPreferences()` again from the application, and only then writes. If the stores have vanished, nothing is written and the screen finishes, which matches how `onClick` and `onCheckedChanged` already behave.

No string resource in view fits a confirmation prompt, and this change stays inside the one class. So the message is the label of the entry the user picked. For the title I reuse the row titles `R.string.options_pic_redress` and `R.string.options_adjust_preview`, which the list dialogs already show. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, and they are plain ints like the `R.string.options_check_sensor_ok` that `showDialog` already receives. Reusing the sensor-check button texts would name the wrong action. To supply the label, the list listeners pass `items[which]` and `adjustItems[which]`. That makes `selectPicRedress` and `adjustPreview` take a third `label` argument, and the two arrays become blank finals so the anonymous listeners can read them. The if/else assigns each array exactly once, so the compiler accepts that.

There is a trap in the current listeners. Each one calls its select method first and then `alertDialogCamera.dismiss()`. Once the reset opens a confirmation, `alertDialogCamera` already points at the new dialog when that `dismiss()` runs. The confirmation would close the moment it opened and the list would stay on screen. So the listeners dismiss the list first, while the field still holds it, and only then call the select method. For the front and back entries this only changes the order of `dismiss()` and `finish()`/`startActivity`. Closing the dialog before the activity starts finishing is, if anything, the cleaner order. The existing comment says that tapping outside closes the list without calling `selectPicRedress`. That still holds, because that path never reaches the listener.

Analytics stay where they are. `Umeng.UserAction.prevAdjust(getApplication(), 2)` and `picAdjust(getApplication(), 2)` still fire when the reset entry is tapped, as they do today, not when it is confirmed. The task asks for unchanged reporting. Moving the call would quietly change what the number counts. The front-less picture list still reports nothing, as before.

The confirmation gets `setCanceledOnTouchOutside(true)`, like the two list dialogs, so a tap outside dismisses it without writing. The cancel listener is empty, like the sensor-check one. Both leave the stored values alone, which is the point of the feature.

Take a device with a front camera where the user taps index 2 in the preview-adjust list. Today the tap reports `prevAdjust(…, 2)`. `setPreviewDefault` then commits `pref_key_front_preview_adjust` false, `pref_key_front_preview_adjust_degree` 0, `pref_key_back_preview_adjust` false and `pref_key_back_preview_adjust_degree` 0, and the list closes. With the new lines the list closes, `prevAdjust(…, 2)` is reported, and a dialog titled with `options_adjust_preview` shows `adjustItems[2]` as its message. OK then commits those same four values. Cancel or an outside tap commits nothing, and the stored degrees keep whatever they were.

Now a device without a front camera where the user taps index 1 in the picture-redress list. Today `setDefault` runs at once and writes `pref_key_front_redress` false, `pref_key_front_redress_degree` 0, `pref_key_front_mirror` false, `pref_key_back_redress` false and `pref_key_back_redress_degree` 0. Afterwards the confirmation titled `options_pic_redress` with message `items[1]` appears first. Only OK leads to those five writes, after `checkPreference()` passes.

Index 0 and 1 with a front camera, and index 0 without one, behave as now: the list closes, the screen finishes and `CameraMain` starts with `ADJUST_PICTURE` or `ADJUST_PREVIEW`. The confirmation only guards the destructive entries.

Several comments go stale and must be corrected. The class header says the rows "either reset stored angles or close this screen". The javadoc of `adjustPreview` and the comment in `selectPicRedress` list the index mapping with a bare "reset". The comments beside the two lists say the captured flag is all the listener carries. All of them need to mention the confirmation and the label. The helper gets its own javadoc saying when the write happens and when it does not.

A test should pin down four things. Choosing a reset entry writes nothing until OK is pressed. Cancel and an outside tap leave every key as it was. OK writes exactly the keys `setDefault` or `setPreviewDefault` write today. The list dialog is closed while the confirmation stays visible. It should also check that a front or back choice still finishes the screen and starts `CameraMain` with the right action, and that the analytics calls keep their numbers and still fire on the tap. `OptionsMain` only starts this activity with a plain intent, so nothing outside the class sees the changed private signatures.

@@ -4,8 +4,9 @@
  * preference stores exist, then looks up the preference entries, copies their values into the
  * views and attaches listeners, in that order. Switch changes are written straight back to their
  * preferences, and list rows open choice dialogs. The picture-redress and preview-adjust rows
- * either reset stored angles or close this screen and open CameraMain with an action naming the
- * adjustment. Every handler repeats the preference check first.
+ * either reset stored angles, after the user confirms the reset in a second dialog, or close this
+ * screen and open CameraMain with an action naming the adjustment. Every handler repeats the
+ * preference check first.
  */
 package com.zaltaria.opencam.setting.activity;
 
@@ -250,10 +251,11 @@
 			case R.id.lay_options_pic_redress:
 				Umeng.UserAction.cameraOptionSwitch(getApplicationContext(),
 						R.id.lay_options_pic_redress);
-				String[] items;
+				final String[] items;
 				// The offered list depends on whether a front camera exists. The same flag is
 				// captured for the listener, so selectPicRedress reads the tapped index against
-				// the list actually shown.
+				// the list actually shown. The tapped label is passed along so a reset
+				// confirmation can name the chosen entry.
 				final boolean haveFront = DeviceInfo
 						.isFrontCameraSupported();
 				if (haveFront) {
@@ -271,8 +273,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								selectPicRedress(which, haveFront);
+								// The list is closed first, so a confirmation dialog opened
+								// by the choice is not the one dismissed here.
 								alertDialogCamera.dismiss();
+								selectPicRedress(which, haveFront, items[which]);
 							}
 
 						});
@@ -283,11 +287,12 @@
 			case R.id.lay_options_adjust_preview:
 				Umeng.UserAction.cameraOptionSwitch(getApplicationContext(),
 						R.id.lay_options_pic_redress);
-				String[] adjustItems;
+				final String[] adjustItems;
 				final boolean adjustHaveFront = DeviceInfo
 						.isFrontCameraSupported();
 				// The list is chosen as for picture redress, and the captured flag lets
-				// adjustPreview map the index against the list that was shown.
+				// adjustPreview map the index against the list that was shown. The tapped
+				// label is passed along for the reset confirmation.
 				if (adjustHaveFront) {
 					adjustItems = getResources().getStringArray(
 							R.array.pref_adjust_preview_entries);
@@ -302,8 +307,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								adjustPreview(which, adjustHaveFront);
+								// The list is closed first, so a confirmation dialog opened
+								// by the choice is not the one dismissed here.
 								alertDialogCamera.dismiss();
+								adjustPreview(which, adjustHaveFront,
+										adjustItems[which]);
 
 							}
 						});
@@ -342,11 +350,13 @@
 
 	/**
 	 * Maps the tapped index to an action according to which list was shown. With a front camera: 0
-	 * front preview, 1 back preview, 2 reset. Without one: 0 back preview, 1 reset. Analytics
-	 * numbers follow the action, not the position, so tapping index 0 without a front camera
-	 * reports 1, the same as choosing back on a front-capable device.
-	 */
-	private void adjustPreview(int which, boolean haveFront) {
+	 * front preview, 1 back preview, 2 reset. Without one: 0 back preview, 1 reset. A reset is only
+	 * offered for confirmation here, under the tapped label, and is written once the user accepts.
+	 * Analytics numbers follow the action, not the position, so tapping index 0 without a front
+	 * camera reports 1, the same as choosing back on a front-capable device. The reset is reported
+	 * when it is chosen, whether or not it is confirmed afterwards.
+	 */
+	private void adjustPreview(int which, boolean haveFront, String label) {
 		GApplication application = (GApplication) getApplication();
 		ComboPreferences comboPreferences = application
 				.getComboPreferences();
@@ -368,7 +378,7 @@
 
 				Umeng.UserAction.prevAdjust(getApplication(), 2);
 
-				setPreviewDefault(comboPreferences);
+				confirmReset(R.string.options_adjust_preview, label, true);
 				break;
 			default:
 				break;
@@ -382,7 +392,7 @@
 				break;
 			case 1:
 				Umeng.UserAction.prevAdjust(getApplication(), 2);
-				setPreviewDefault(comboPreferences);
+				confirmReset(R.string.options_adjust_preview, label, true);
 				break;
 			default:
 				break;
@@ -428,9 +438,10 @@
 	 * @param which
 	 */
 
-	private void selectPicRedress(int which, boolean haveFront) {
+	private void selectPicRedress(int which, boolean haveFront, String label) {
 		// Same index mapping as adjustPreview: with a front camera, 0 front, 1 back, 2 reset;
-		// without one, 0 back, 1 reset. Only the front-capable list reports to analytics.
+		// without one, 0 back, 1 reset. A reset waits for confirmation under the tapped label.
+		// Only the front-capable list reports to analytics, at the moment of choosing.
 		GApplication application = (GApplication) getApplication();
 		ComboPreferences comboPreferences = application
 				.getComboPreferences();
@@ -448,7 +459,7 @@
 				break;
 			case 2:
 				Umeng.UserAction.picAdjust(getApplication(), 2);
-				setDefault(comboPreferences);
+				confirmReset(R.string.options_pic_redress, label, false);
 				break;
 			default:
 				break;
@@ -460,7 +471,7 @@
 				redressBack(comboPreferences);
 				break;
 			case 1:
-				setDefault(comboPreferences);
+				confirmReset(R.string.options_pic_redress, label, false);
 				break;
 			default:
 				break;
@@ -495,6 +506,52 @@
 		edit.putBoolean("pref_key_back_redress", false);
 		edit.putInt("pref_key_back_redress_degree", 0);
 		edit.commit();
+	}
+
+	/**
+	 * Asks before a reset that discards stored angles. The dialog carries the row title and the
+	 * label of the chosen entry. Only OK writes: it repeats the preference check and looks the
+	 * preferences up again, since the dialog may stay open for a while. Cancel or a tap outside
+	 * leaves every stored value as it was.
+	 * 
+	 * @param titleRes
+	 *            title of the row the reset belongs to
+	 * @param message
+	 *            label of the reset entry that was tapped
+	 * @param preview
+	 *            true to reset preview adjustment, false to reset picture redress
+	 */
+	private void confirmReset(int titleRes, String message,
+			final boolean preview) {
+		alertDialogCamera = BSDialogUtils.showDialog(this, titleRes, message,
+				android.R.string.ok, android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkPreference()) {
+							GApplication application = (GApplication) getApplication();
+							ComboPreferences comboPreferences = application
+									.getComboPreferences();
+							if (preview) {
+								setPreviewDefault(comboPreferences);
+							} else {
+								setDefault(comboPreferences);
+							}
+						}
+					}
+				},
+
+				// cancel事件
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialogCamera.setCanceledOnTouchOutside(true);
+		alertDialogCamera.show();
+		alertDialogCamera.setOrientation(getOrientation(), false);
 	}
 
 	@Override
